In the main service interface, the choice between the fixed key and the session key is made only by a "Plain" tail typed into each path string. Seven calls rely on it: the function list, first scroll, static HTML list, topic article list, and the state, city and range queries. Nothing ties them together, and the method names hide the tail. A tidy-up that drops or misspells it still compiles, but silently switches that response to the wrong key. The fixed-key choice should be stated once and stand out on each such call. The exact paths sent to the server must not change.

The interface maps each server path to an Observable through Retrofit annotations. According to the header comment, how a response is decrypted depends on the path itself: a path ending in "Plain" is read with the fixed key, and any other path with the session key. The method names never carry that ending. appFunctionList posts to "appFunctionListPlain", requestFirstScroll to "requestFirstScrollPlain", and the pattern repeats for staticHtmlList, topicArticleList, queryState, queryCity and queryAdrange. In each case the key choice hides as five characters at the end of a literal.

That is a latent defect more than a style issue. Nothing marks which calls are fixed-key apart from reading every string letter by letter. Only appFunctionList has a comment warning about this. staticHtmlList and the three query calls mention fixed-key paths in passing. requestFirstScroll and topicArticleList have no note at all. Suppose someone aligns "topicArticleListPlain" with its method name and writes "topicArticleList". That still compiles and Retrofit accepts it. Under the rule the header describes, the response would then probably be handed to the session key instead of the fixed one, and it would fail to decrypt at runtime. The same goes for a misspelled tail such as "Plian", which no longer matches the suffix.

What I want is for the fixed-key choice to appear as a named part of each annotation. The suffix text should be written once in the interface. Every fixed-key call then builds its path as base name plus that constant. Java allows this in annotation values, because a string literal joined to a static final String initialised with a literal is a compile-time constant expression. Interface fields are implicitly public static final, so a plain `String FIXED_KEY_SUFFIX = "Plain";` qualifies. `"appFunctionList" + FIXED_KEY_SUFFIX` is folded by the compiler into exactly "appFunctionListPlain". Retrofit reads the annotation value at runtime and sees the same string it sees today.

Retrofit inspects only the interface's methods, and fields on the interface are ignored. The new constant therefore does not disturb service creation. The model classes go through obtainRetrofitService(MainService.class) and call mePageFunctionList and staticHtmlList. Both keep their signatures and return types, so those call sites compile and behave as before. staticHtmlList is one of the calls I touch. Its wire path stays "staticHtmlListPlain", so NewsListModel gets the same response, decrypted with the same key.

The other obvious option is to leave the literals alone and put a warning comment on every fixed-key method, as appFunctionList already has. That documents the hazard but does not remove it. A comment can fall out of step with the string beside it, and the string is what decides. Putting the suffix into the path expression makes the choice structural: dropping it means deleting a visible identifier, not trimming letters off a word. I still add a short javadoc to each fixed-key method that spells out the resulting wire path. A reader then sees the exact string sent without evaluating the expression in their head, and searching for "appFunctionListPlain" still finds the method.

I considered going further and moving the base names into constants too, or marking session-key calls explicitly. Session-key is the default, however. Marking it would touch every other method without fixing anything, and it would turn a small targeted hardening into a churn of the whole interface. The fault lies only with the fixed-key calls, since only they depend on a suffix. I limit the work to them, the new constant and the comments whose wording depends on how the suffix is written.

The decryption step elsewhere in the app probably compares against its own copy of "Plain". I do not touch it. The constant's comment therefore states that the value must match what the server paths and the decryption step expect, and that changing it moves all seven calls at once. That is the honest scope: the constant gathers the suffix within this interface. It does not make the rule configurable, and it does not change any protocol the server relies on.

Several comments become wrong or incomplete once the suffix is a constant. The header says the "Plain" suffix "sits on the path". It still does on the wire, but in source it is now appended from the constant, so I reword that sentence and point readers at it. The appFunctionList comment tells editors to "keep it on the path when editing". That advice is now enforced by the expression, so I replace it with a note on the wire path. The staticHtmlList comment speaks of "a fixed-key path" without saying how it is built. The comment on queryState, queryCity and queryAdrange says they "all use fixed-key paths". Both get the construction added and keep their existing meaning.

Consider the call where this matters most, topicArticleList. Today its annotation reads "topicArticleListPlain". Removing "Plain" gives "topicArticleList" with no compiler complaint, and the call moves to the session key. After the change the annotation reads "topicArticleList" + FIXED_KEY_SUFFIX, which still evaluates to "topicArticleListPlain". Moving the call to the session key now means deleting the constant reference on purpose. A misspelling of the suffix is no longer possible at that site.

A second example is the three adjacent query calls. queryCity today posts to "queryCityPlain". With the change its annotation is "queryCity" + FIXED_KEY_SUFFIX, which is the same string. The same holds for "queryStatePlain" and "queryAdrangePlain". All three still read SecureResponse<ListData>, and their key/value decoding is unaffected.

As for edge cases, the constant must never be empty. An empty suffix would quietly turn all seven calls into session-key calls while every annotation still looks marked. The value stays exactly "Plain" and the comment says why. The expression must stay a compile-time constant, so the field must not be computed or read from configuration; the comment notes that as well. The session-key calls, including pushOpenMessageList, uploadToken and the multipart appSaveRicheng, keep their literal paths untouched.

A test should pin down the wire strings, not the source spelling. Reflectively reading the @POST value of appFunctionList, requestFirstScroll, staticHtmlList, topicArticleList, queryState, queryCity and queryAdrange should give "appFunctionListPlain", "requestFirstScrollPlain", "staticHtmlListPlain", "topicArticleListPlain", "queryStatePlain", "queryCityPlain" and "queryAdrangePlain" exactly. A second check should assert that these seven, and only these seven, end with FIXED_KEY_SUFFIX among the interface's methods. A future rename that moves a call between keys then fails the build's tests instead of failing at decryption.

Seven places change in total, all serving the same purpose. They are the header comment, the new constant, and the five fixed-key sites, with the three queries handled together. Nothing a caller observes changes: method names, parameters, return types and the strings sent to the server all stay the same. The difference is that the fixed-key choice is now visible and harder to lose by accident.

@@ -2,8 +2,11 @@
  * Retrofit interface whose methods each map one server path to an Observable. Most are form POSTs
  * whose only field is "jsonstr" and that read a SecureResponse typed by the bean expected back.
  * uploadToken and appSaveRicheng read the plain ResponseBase instead, and appSaveRicheng is the
- * one multipart call, taking a map of parts. The "Plain" suffix sits on the path, not on the
- * method name, so a rename of the path moves that call between the fixed key and the session key.
+ * one multipart call, taking a map of parts. On the wire the "Plain" suffix sits on the path, not
+ * on the method name, and it decides between the fixed key and the session key. In source the
+ * fixed-key calls append FIXED_KEY_SUFFIX to their base path instead of spelling the suffix inside
+ * the literal, so the choice is visible on each call and cannot be trimmed off by a rename of the
+ * path text alone. Every other call uses the session key.
  */
 package com.selvavia.jxc.mvp.model.api.service;
 
@@ -44,6 +47,17 @@
 public interface MainService {
 
     /**
+     * Suffix that marks a path as fixed-key: a response from a path ending in it is decrypted with
+     * the fixed key instead of the session key. Fixed-key calls write their path as base name plus
+     * this constant, which the compiler folds into the same string that is sent today.
+     * <p>
+     * It must stay a compile-time constant so it can be used inside the annotations, and its value
+     * must stay exactly what the server paths and the decryption step expect. Changing it moves all
+     * fixed-key calls at once; an empty value would silently turn them into session-key calls.
+     */
+    String FIXED_KEY_SUFFIX = "Plain";
+
+    /**
      * Reads the same bean type as pushMessageList, so a change to PushMessageOutputBean affects
      * both calls.
      */
@@ -52,11 +66,12 @@
     Observable<SecureResponse<PushMessageOutputBean>> pushOpenMessageList(@Field("jsonstr") String json);
 
     /**
-     * The method name drops its path's "Plain" suffix; that suffix decides the decryption key, so
-     * keep it on the path when editing.
-     */
-    @FormUrlEncoded
-    @POST("appFunctionListPlain")
+     * Fixed-key call. The method name drops the suffix; the path is built from the base name and
+     * FIXED_KEY_SUFFIX and is sent as "appFunctionListPlain". Dropping the suffix from the
+     * expression would move this call to the session key.
+     */
+    @FormUrlEncoded
+    @POST("appFunctionList" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<MenuItemInfo>> appFunctionList(@Field("jsonstr") String json);
 
     /**
@@ -74,8 +89,11 @@
     @POST("mePageFunctionList")
     Observable<SecureResponse<CategoricalMenu>> mePageFunctionList(@Field("jsonstr") String json);
 
-    @FormUrlEncoded
-    @POST("requestFirstScrollPlain")
+    /**
+     * Fixed-key call; the path is sent as "requestFirstScrollPlain".
+     */
+    @FormUrlEncoded
+    @POST("requestFirstScroll" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<ScrollOutputBean>> requestFirstScroll(@Field("jsonstr") String json);
 
     @FormUrlEncoded
@@ -88,18 +106,22 @@
 
     /**
      * Shares NewsItemOutputBean with appJxcNewsList but uses a fixed-key path, so the two
-     * responses are decrypted with different keys.
-     */
-    @FormUrlEncoded
-    @POST("staticHtmlListPlain")
+     * responses are decrypted with different keys. The path is built with FIXED_KEY_SUFFIX and is
+     * sent as "staticHtmlListPlain".
+     */
+    @FormUrlEncoded
+    @POST("staticHtmlList" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<NewsItemOutputBean>> staticHtmlList(@Field("jsonstr") String json);
 
     @FormUrlEncoded
     @POST("appJxcArticleList")
     Observable<SecureResponse<ArticleOutputBean>> appJxcArticleList(@Field("jsonstr") String json);
 
-    @FormUrlEncoded
-    @POST("topicArticleListPlain")
+    /**
+     * Fixed-key call; the path is sent as "topicArticleListPlain".
+     */
+    @FormUrlEncoded
+    @POST("topicArticleList" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<TopicArticleOutputBean>> topicArticleList(@Field("jsonstr") String json);
 
     @FormUrlEncoded
@@ -112,18 +134,19 @@
 
     /**
      * queryState, queryCity and queryAdrange all read ListData key/value pairs and all use
-     * fixed-key paths.
-     */
-    @FormUrlEncoded
-    @POST("queryStatePlain")
+     * fixed-key paths, each built with FIXED_KEY_SUFFIX and sent as "queryStatePlain",
+     * "queryCityPlain" and "queryAdrangePlain".
+     */
+    @FormUrlEncoded
+    @POST("queryState" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<ListData>> queryState(@Field("jsonstr") String json);
 
     @FormUrlEncoded
-    @POST("queryCityPlain")
+    @POST("queryCity" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<ListData>> queryCity(@Field("jsonstr") String json);
 
     @FormUrlEncoded
-    @POST("queryAdrangePlain")
+    @POST("queryAdrange" + FIXED_KEY_SUFFIX)
     Observable<SecureResponse<ListData>> queryAdrange(@Field("jsonstr") String json);
 
     @FormUrlEncoded
